When an API response arrives without a `result` object, the `wrapAPIResponse` and `wrapAPIResponseList` helpers return the `RGResult` untouched. If that object was used before, the caller sees the state, code and message of the previous call, so an unusable response can look like a success. Such a response should be reported as a failure, with a code and message that distinguish it from a thrown error or an empty preference. Existing data should stay as it is. Responses that do carry a `result`, and the two existing failure cases, must give what they give today.

All three response helpers, the two `wrapAPIResponse` overloads and `wrapAPIResponseList`, do their work inside `if (response.result != null)`. Within that block they copy the code and message and set the state from the code. There is no else branch, so when `response.result` is null the function goes straight to `return result`. The comment in the first overload says so openly: the result comes back with its earlier state, code and data.

That would be harmless if every `RGResult` were new, but the file header says that a result object shared between calls carries whatever was written last. Combined with the missing branch, this means that the reported outcome can belong to a different request. Even with a new object the caller learns nothing, because it receives whatever state the object started with. I know that at least one repository maps the response through `wrapAPIResponse` and sends thrown errors to `wrapErrorResult` on the same object. A null `result` throws nothing here, so the error path in that chain does not catch it.

Take a result that holds `State.SUCCESS`, code "0" and an empty message from an earlier call, and pass it in with a response whose `result` is null. Under the present lines it comes back with `State.SUCCESS` and "0", which is simply wrong. Under the new lines it comes back with `State.FAIL`, code "199998" and the message "Response result empty". Now take a response whose `result` has code "0001". Today the code and message are copied and the state becomes `State.FAIL`, because only the exact string "0" counts as success. The new lines give the same outcome, since the comparison itself does not change.

I want the null case to be a real failure with its own code, not a reuse of "199999" or "200000". Those two already mean a thrown error and an empty preference, and mixing a third cause into either would make it harder to tell them apart. "199998" sits next to the thrown-error code and fits the same numbering. I still have to check that no other part of the program, and no server response, already gives "199998" another meaning.

One alternative is to throw when `result` is null and let the error path turn the exception into a failure. I reject it because it relies on every caller having such a path, and a caller without one would get an exception where it gets a return value today. It would also surface as "199999" with the exception's `toString` as its message, which hides the specific cause. Resetting the `RGResult` at the start of each helper is another option, but that would also discard the data. It would still leave open which state a reset object should have, so an explicit failure is clearer.

The data needs a deliberate decision. Today neither the overload that takes `RGDataArray1Response` nor `wrapAPIResponseList` copies any data when `result` is null, because the assignments sit inside the same block. I keep that behaviour, so a failure for a missing `result` leaves `data` as it was. This matches `wrapFailPreferenceNull`, whose comment already promises the same. Old data may therefore accompany the new failure, and callers have to look at the state first, just as they do with the other failures. I state this in the header comment, so that nobody takes leftover data for fresh data.

The state decision is written out three times, and adding the missing branch to each copy would repeat the new code and message three times as well. I therefore move the comparison with "0" into a private `applyState`, which works on the code already stored in the `RGResult`, and the null case into a private `wrapFailResultMissing`. `wrapFailPreferenceNull` and `wrapErrorResult` also write a code, a message and `State.FAIL` in the same sequence, so both can go through a shared `wrapFail`. Their codes and texts stay exactly as they are.

The public functions keep their names, parameters and return types, so subclasses compile as before. The new helpers are private because repositories have no reason to pick these codes themselves. In the overload with `data` and in `wrapAPIResponseList`, the assignment to `result.data` still comes before the state is set. A failed response can therefore still carry its own data, as the comment in that overload describes.

The one visible difference is for endpoints that omit `result` altogether. If some endpoint does so on a successful call, its callers will now see a failure where they used to see the starting state. That is probably not an intended contract, since success is otherwise defined by the code "0", but it is worth checking against the endpoints before release.

Tests should start with an `RGResult` already filled with a success and some data, because a new object would hide the bug. For each of the three response helpers, a null `result` should give `State.FAIL`, "199998", the new message and the old data, on the same object that was passed in. Further cases should pin "0" as success and "0001" as failure, with the response's data copied in both cases by the two helpers that take `RGDataArray1Response`. Finally, `wrapFailPreferenceNull` and `wrapErrorResult` should be checked for their present codes and messages, since their bodies now share `wrapFail`.

@@ -1,7 +1,8 @@
 /*
  * Fills an RGResult in place and returns that same object, setting its state, code and message
  * from a data value, an error, a missing preference or an API response. Because the helpers mutate
- * their argument, a result object shared between calls carries whatever was written last.
+ * their argument, a result object shared between calls carries whatever was written last. State,
+ * code and message are written on every call, so only data can be left over from an earlier one.
  */
 package com.dalravex.readinggate.repository
 
@@ -27,10 +28,7 @@
      * Sets FAIL with a fixed code and message but leaves data as it was.
      */
     fun <T> wrapFailPreferenceNull(result: RGResult<T>): RGResult<T> {
-        result.result.code = "200000"
-        result.result.message = "Preference get data empty"
-        result.state = State.FAIL
-        return result
+        return wrapFail(result, "200000", "Preference get data empty")
     }
 
 
@@ -39,25 +37,18 @@
      * message.
      */
     fun <T> wrapErrorResult(result: RGResult<T>, t: Throwable): RGResult<T> {
-        result.result.code = "199999"
-        result.result.message = t.toString()
-        result.state = State.FAIL
-        return result
+        return wrapFail(result, "199999", t.toString())
     }
 
     fun <T> wrapAPIResponse(result: RGResult<T>, response: RGResponse): RGResult<T> {
-        // With a null response.result nothing is copied, and the result is returned with its
-        // earlier state, code and data.
+        // A null response.result has no code to judge, so it is reported as a failure of its own
+        // instead of keeping the outcome of an earlier call.
         if (response.result != null) {
             result.result.code = response.result!!.code
             result.result.message = response.result!!.message
-            // Only the exact string "0" counts as success; for example a code of "0001" yields
-            // FAIL.
-            if (result.result.code == "0") {
-                result.state = State.SUCCESS
-            } else {
-                result.state = State.FAIL
-            }
+            applyState(result)
+        } else {
+            wrapFailResultMissing(result)
         }
         return result
     }
@@ -69,11 +60,9 @@
             // data is copied before the code check, so a FAIL result can still carry the
             // response's data.
             result.data = response.data
-            if (result.result.code == "0") {
-                result.state = State.SUCCESS
-            } else {
-                result.state = State.FAIL
-            }
+            applyState(result)
+        } else {
+            wrapFailResultMissing(result)
         }
         return result
     }
@@ -85,12 +74,36 @@
             // Copies the datas list rather than data, giving a list-typed result from the same
             // response type.
             result.data = response.datas
-            if (result.result.code == "0") {
-                result.state = State.SUCCESS
-            } else {
-                result.state = State.FAIL
-            }
+            applyState(result)
+        } else {
+            wrapFailResultMissing(result)
         }
         return result
     }
+
+    /**
+     * Sets the state from the code already stored in result. Only the exact string "0" counts as
+     * success; for example a code of "0001" yields FAIL.
+     */
+    private fun <T> applyState(result: RGResult<T>) {
+        result.state = if (result.result.code == "0") State.SUCCESS else State.FAIL
+    }
+
+    /**
+     * Reports a response whose result is null. Data is left as it was, and any data in the
+     * response is not copied.
+     */
+    private fun <T> wrapFailResultMissing(result: RGResult<T>): RGResult<T> {
+        return wrapFail(result, "199998", "Response result empty")
+    }
+
+    /**
+     * Sets FAIL with the given code and message but leaves data as it was.
+     */
+    private fun <T> wrapFail(result: RGResult<T>, code: String, message: String): RGResult<T> {
+        result.result.code = code
+        result.result.message = message
+        result.state = State.FAIL
+        return result
+    }
 }
